In selection mode the grid ticks a photo's check box whenever its status is not 0, but there is no way to ask the adapter which photos are ticked. A screen that wants to delete the selection, or label a button with how many photos are chosen, has to repeat the status rule itself. The adapter should report the selected photos and their count, using the same rule the check boxes show.

Today the only place that decides whether a photo is "selected" is inside getView. When bReadyToDelete is set, it checks whether photo.getStatus() is 0. Status 0 leaves the check box unchecked, and any other value, such as 1 or -1, checks it. That rule is never exposed. The activity toggles selection mode through setReadyToDelete(true) and setReadyToDelete(false), but it probably also needs to act on the selection. To do that it must walk its own list and copy the status test, and the two copies can drift apart, for example if one treats -1 as unselected. The readyToDeleteId field suggests this was meant to be tracked here, but nothing ever fills it, so I leave it alone rather than give it a meaning.

I keep the rule in a single private helper, isSelected(Photo), and make getView use it. What the grid shows and what the adapter reports then come from the same line. On top of it I add getSelectedPhotos(), which returns a new ArrayList of the non-null photos in list order whose status counts as selected, and getSelectedCount(), which returns that list's size. I thought about keeping a separate set of selected positions inside the adapter. That would break the current contract that the check box state comes from the photo's status, and the two would need to be kept in sync whenever the list held by reference changes. Deriving the selection from the items each time avoids that.

The items can contain null entries. getView already skips them, so the new methods skip them as well and never call getStatus on null. getView also guards against mItems being null, so getSelectedPhotos returns an empty list in that case instead of throwing. The result does not depend on bReadyToDelete. The status is the underlying data, and the caller decides when to ask. Outside selection mode the check boxes are hidden, but the statuses are unchanged. Because a fresh list is returned, a caller that removes entries from it does not disturb the adapter's items.

Take items whose statuses are 0, 1 and -1, followed by a null entry. In selection mode getView checks the boxes at positions 1 and 2 and leaves position 0 unchecked, and it does the same after the change, because isSelected returns false for 0 and true otherwise. Today there is no adapter call that yields those two photos. After the change, getSelectedPhotos returns the photos at positions 1 and 2 in that order, and getSelectedCount returns 2. With all statuses 0, or an empty list, both report nothing selected, with a count of 0.

The getView branch changes only in form: setChecked(isSelected(photo)) replaces the if/else, and the comment there moves to the helper so it stays true. A test should cover a mix of 0, 1, -1 and null entries and check the order and the count. It should also confirm that a check box in selection mode is checked exactly for the photos getSelectedPhotos returns.

@@ -67,6 +67,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether a photo counts as selected. Status 0 means not selected; any other status, for
+     * example 1 or -1, means selected. The check box in selection mode shows this same rule.
+     */
+    private boolean isSelected(Photo photo) {
+        return photo.getStatus() != 0;
+    }
+
+    /**
+     * Returns the photos whose check boxes show as checked in selection mode, in list order.
+     * Null entries are skipped. The result is a new list; changing it leaves the items alone.
+     */
+    public ArrayList<Photo> getSelectedPhotos() {
+        ArrayList<Photo> selected = new ArrayList<Photo>();
+        if (null != mItems) {
+            for (Photo photo : mItems) {
+                if (null != photo && isSelected(photo)) {
+                    selected.add(photo);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of photos that getSelectedPhotos would return.
+     */
+    public int getSelectedCount() {
+        return getSelectedPhotos().size();
+    }
+
     @Override
     public int getCount() {
         return mItems.size();
@@ -123,13 +154,8 @@
 
             if (bReadyToDelete) {
                 holder.chkSelect.setVisibility(View.VISIBLE);
-                // Status 0 leaves the box unchecked. Any other status, for example 1 or -1, checks
-                // it.
-                if (photo.getStatus() == 0) {
-                    holder.chkSelect.setChecked(false);
-                } else {
-                    holder.chkSelect.setChecked(true);
-                }
+                // Checked exactly when isSelected says so, matching getSelectedPhotos.
+                holder.chkSelect.setChecked(isSelected(photo));
             } else {
                 // Outside selection mode the check box is hidden on every bound cell, whatever its
                 // status.
